On the case detail screen, a user taps a masked row, such as a phone number, and enters a remark to see the hidden value. The whole list then reloads and starts again from the top, so the user must scroll back down to find the row they just asked for. On long cases this happens for every value they reveal.

After a reveal, the list should stay where the user was reading, with the requested row still in place if it is on screen. Opening the extended info and the refresh after a modification should load as they do today.

The jump comes from the way the list is delivered. setConfessDetailInfo ends with mRecycler.adapter = rp, and rp is a different adapter object from the one attached before. When a RecyclerView receives a new adapter, it discards the rows it has laid out, and LinearLayoutManager then begins the next layout at position 0 unless it has a pending scroll position. Nothing in this method supplies one, so every delivery puts the list at the top.

For the first load that is correct. It is awkward after a reveal, because showHiddenInfo repeats the request for the current mode and the same content comes back with one value changed. The user has just confirmed a remark through requestConfessHiddenInfo for a row that may be far down the list, and that row is what they want to look at next. The screen therefore has to know that a reload belongs to a reveal.

I use a boolean, keepPlace, for that. showHiddenInfo sets it to true before it repeats the request. The two paths that ask for a different view of the case set it back to false: the confess_detail_more_info branch in onClick and the refresh branch in bargainEvent. Those lists then get no pending position from setConfessDetailInfo, which is what they get today.

I considered clearing keepPlace as soon as one list has arrived, but that fails when two reveals overlap. If showHiddenInfo runs twice before the first response arrives, the first delivery would use up the flag and the second would throw the user back to the top. Leaving the flag set until the mode changes or a refresh arrives covers both deliveries. It should cause no unwanted effect in between, since another list in the same mode probably comes only from another reveal.

The position itself is best measured inside setConfessDetailInfo, immediately before the adapter is replaced. Measuring it in onConfirm or showHiddenInfo would be too early, because the user can keep scrolling while the request is running. The list would then return to where it was some time ago and undo that scroll. Measuring after the assignment is too late, because the old rows are no longer attached.

The anchor should be the row the user tapped, so onConfirm stores c1 in revealedRow just before the request goes out. If that row is between the first and last visible positions when the new list arrives, it becomes the anchor and keeps its height on the screen. If the user has scrolled it out of view, I respect that and anchor on the first visible row instead. Pulling them back to the tapped row would be a jump of its own.

Restoring only the numeric position would be simpler, but I do not want to rely on the row count staying the same. A revealed response may contain a row more or less above the anchor. I therefore look for the row in the new list by title, and because a title may occur on several rows, I also count how many rows with that title come before it. If the new list has no matching row, the old position is used, limited to the last index.

That lookup needs the rows behind the old adapter, so setConfessDetailInfo keeps them in shownRows. I store a copy made with toList and not the reference it receives, because the presenter could fill and pass the same list object again. In that case the old rows would already be overwritten when I compare them with the new ones. The copy holds references only, so it costs little for a detail page.

revealedRow is compared by identity. Two rows can have equal contents, and only one of them was tapped. Identity also makes the reference expire by itself in the usual case: once a reload has brought new row objects, the old one is not found in shownRows, and the first visible row takes over. If the presenter reuses its row objects, the tapped row is still found and remains a sensible anchor while it is visible.

Take a list where the title 其他电话 is on positions 10 and 12, positions 9 to 17 are visible, and the user reveals the row at 12. Today the new adapter is attached and the list shows position 0 at the top. With the change, the anchor is 12 and one earlier row has the same title. If the new list has an extra row at position 3, the two matching rows are at 11 and 13, and the second one, 13, is chosen. If the tapped row began 640 pixels below the top padding, row 13 begins there too.

If the same user scrolls on while the request runs, so that positions 20 to 28 are visible, position 12 is outside that range and the row at 20 becomes the anchor. Its offset may be negative when it is partly scrolled off, for example -30, and scrollToPositionWithOffset accepts that. Today this case also ends at position 0. If the new list has only 15 rows and none with that title, the fallback gives index 14.

The offset has to use the same reference point as scrollToPositionWithOffset, which places the start of the item, including its decoration and top margin, relative to the padding of the list. I therefore take getDecoratedTop, subtract the top margin, and subtract paddingTop. Using view.top alone would shift the list by the margin on every reveal. When no row is laid out yet or the new list is empty, there is nothing to anchor on, and the method attaches the adapter as it does now.

One assumption remains to be checked: positions in the layout manager have to equal indexes in the list. That is probably so, since rp seems to be given only a row layout and the list. If the adapter did add a header, the anchor could be off by that row, but the lookup uses getOrNull and the fallback is limited, so it would not crash. No public signature changes, and PageRouter still starts the activity with its bundle as before.

A test should scroll to a middle row, confirm a remark, deliver a list of the same length, and check that the tapped row has the same top. It should repeat this with a row inserted above, with the tapped row scrolled away, and with a shorter list. It should also run two overlapping reveals and check that the second delivery keeps the place. Finally, it should check that a list requested by the more-info button or by a refresh event after a reveal receives no restored position.

@@ -43,6 +43,25 @@
      * Stays empty when the intent carries no "id" extra.
      */
     private var detailIdParam: String = ""
+    /**
+     * True after a reveal, when the list is reloaded with the same content and must not jump to the
+     * top. It stays set for overlapping reloads and is cleared when another list is requested.
+     */
+    private var keepPlace = false
+    /**
+     * Copy of the rows behind the attached adapter, used to find the same row in a reloaded list.
+     */
+    private var shownRows: List<DetailsCustomerBean> = emptyList()
+    /**
+     * Row for which a remark was confirmed last. It is compared by identity, because several rows
+     * may look the same.
+     */
+    private var revealedRow: DetailsCustomerBean? = null
+
+    /**
+     * Adapter position of a row and the distance of its start from the top padding of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     private val mRecycler: RecyclerView by lazy { dBing.recyclerView }
 
@@ -124,6 +143,8 @@
                 // Set before the request because the presenter reads this value through
                 // setMoreClickCount.
                 moreClick = 1
+                // The extended list is different content, so no place is carried over to it.
+                keepPlace = false
                 mPresenter.requestConfessMoreInfo()
                 if (mRecycler.adapter != null) {
                     // Scrolls using the item count of the adapter attached at this moment.
@@ -155,6 +176,8 @@
                                 ToastUtils.show(getString(R.string.jh_hint_enter_view_remark))
                                 return
                             }
+                            // Remembered so that this row can stay in place after the reload.
+                            revealedRow = c1
                             mPresenter.requestConfessHiddenInfo(remark)
                         }
                     })
@@ -162,7 +185,50 @@
 
             }
         })
+        // Must run before the adapter is replaced, because the old rows are detached afterwards.
+        val place = if (keepPlace) findPlace(ConfessList) else null
         mRecycler.adapter = rp
+        shownRows = ConfessList.toList()
+        if (place != null) {
+            // A new adapter starts at the top, so the place is handed to the next layout pass.
+            (mRecycler.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Finds where newRows has to be scrolled so that the reader stays at the same row. The row
+     * that was just revealed is the anchor while it is on screen, otherwise the first visible row.
+     * Returns null when there is nothing to anchor on.
+     */
+    private fun findPlace(newRows: List<DetailsCustomerBean>): ListPlace? {
+        val manager = mRecycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || newRows.isEmpty()) {
+            return null
+        }
+        val revealed = shownRows.indexOfFirst { it === revealedRow }
+        // A revealed row that was scrolled away does not pull the reader back.
+        val anchor = if (revealed in first..last) revealed else first
+        val view = manager.findViewByPosition(anchor) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the top padding and includes the top margin.
+        val offset = manager.getDecoratedTop(view) - params.topMargin - manager.paddingTop
+        return ListPlace(findSameRow(newRows, anchor), offset)
+    }
+
+    /**
+     * Returns the index in newRows of the row shown at position. Titles can repeat, so the row is
+     * matched by its title and by the number of earlier rows with that title. Without a match the
+     * old position is used, limited to the last row.
+     */
+    private fun findSameRow(newRows: List<DetailsCustomerBean>, position: Int): Int {
+        val fallback = minOf(position, newRows.size - 1)
+        val row = shownRows.getOrNull(position) ?: return fallback
+        val earlier = shownRows.take(position).count { it.title == row.title }
+        val matches = newRows.indices.filter { newRows[it].title == row.title }
+        return matches.getOrNull(earlier) ?: fallback
     }
 
     override fun setMoreClickCount(): Int {
@@ -188,7 +254,9 @@
     }
 
     override fun showHiddenInfo() {
-        // Reloads whichever list matches the current mode. Any other value does nothing.
+        // The reload brings the same rows again, so the reader's place is kept.
+        keepPlace = true
+        // Reloads whichever list matches the current mode. Any other value sends no request.
         when (moreClick) {
             0 -> {
                 mPresenter.requestConfessDetailInfo()
@@ -208,6 +276,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 999)
     fun bargainEvent(event: BargainEvent) {
         if (event.isRefresh()) {
+            // The case was changed, so the refreshed list starts at the top.
+            keepPlace = false
             // Resets to the basic mode, so a later showHiddenInfo reloads the basic detail.
             moreClick = 0
             mPresenter.requestConfessDetailInfo()
